The employee directory can only be paged in ascending order, so a screen that wants the list from the other end has no way to ask for it. Let whoever creates the paging source choose descending order, with existing callers still getting ascending results.

`EmployeesPagingSource` takes the use case and a `filter`, and every request it builds carries a `Paging` with `sortOrder = "ASC"` as a literal. The order is therefore fixed inside the class, although the search text next to it is already chosen at construction. A caller that wants the directory reversed cannot express that.

The order has to travel with the request. Reversing or sorting the items after they arrive would only reorder each block of 10, so page 1 would still hold the first ten employees of the ascending list, only turned around. I add a `sortDescending` constructor parameter and derive the `sortOrder` string from it. A Boolean suits this better than passing the raw string through, because a caller could then misspell the order and the mistake would only show up in the response. Fixing the choice at construction also means that all pages from one instance use the same order, so the page numbers stay consistent with each other. A screen that switches order needs a new instance.

The parameter goes last and defaults to `false`. The directory view model builds the source with two positional arguments, the use case and the query text, so that call still compiles and still sends `"ASC"`. For example, a source created with the filter `"ann"` sends `"ASC"` today and keeps doing so, while one created with `"ann"` and `sortDescending = true` sends `"DESC"`. The page number and the page size of 10 are the same in both cases. The header comment promises ascending items, so it needs correcting too.

Two things still have to be checked. The backend probably accepts `"DESC"` as the counterpart of `"ASC"`, but that is an inference from the existing value. Also, Dagger ignores Kotlin default values, so any place that injects this class directly would need a Boolean binding; there is probably none, since `filter` already needs a plain String. A test with a fake use case should pin down the `sortOrder` sent by default and with `sortDescending = true`, on the first page and on a later one.

@@ -1,5 +1,6 @@
 /*
- * Loads the employee directory page by page for the Paging library, 10 ascending items per page.
+ * Loads the employee directory page by page for the Paging library, 10 items per page. The order
+ * is ascending unless descending order is asked for at construction.
  * It passes the search text given at construction, which is empty by default. Each result becomes
  * one forward-only page, and an empty result ends paging.
  */
@@ -16,8 +17,16 @@
 import com.lanvadex.employeecare.presentation.utils.genericadapter.Listable
 import javax.inject.Inject
 
+/**
+ * @param getEmployeeDirectoryUseCase fetches one page of the directory per call.
+ * @param filter search text sent with every page request.
+ * @param sortDescending true to request the directory in descending order. The order applies to
+ * the whole directory, not to each page on its own, and is fixed for the life of this source.
+ */
 class EmployeesPagingSource @Inject constructor(
-    private val getEmployeeDirectoryUseCase: GetEmployeeDirectoryUseCase, private val filter: String = ""
+    private val getEmployeeDirectoryUseCase: GetEmployeeDirectoryUseCase,
+    private val filter: String = "",
+    private val sortDescending: Boolean = false
 ) : PagingSource<Int, Listable>() {
    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Listable> {
         return try {
@@ -31,7 +40,7 @@
                     paging = Paging(
                         currentPage = nextPage,
                         pageSize = 10,
-                        sortOrder = "ASC"
+                        sortOrder = if (sortDescending) "DESC" else "ASC"
                     ),
                 )
             )
